The folder list loses track of the selected folder whenever the gallery query is delivered again, for example after a photo is taken or deleted. The selection stays on the same position, so the highlight can jump to a different folder than the one whose photos are shown. If the list gets shorter, reading the selected folder's name fails outright. The selection should stay on the same folder by name after the list is rebuilt. If that folder no longer exists, it should fall back to "all photos", and the screen should be told so it can react.

Today `selected` is a bare index into the three parallel lists. It only changes through `setSelected`, and `setFolders` deliberately leaves it alone, as its own field comment says. `setFolders` clears `names`, `covers` and `counts`, re-adds the "all" entry, and then appends folders in the order their names first appear in the cursor. Every rebuild can therefore renumber the folders, while `selected` keeps its old number.

That is the cause of both symptoms. Suppose the list was All, Camera, Shots and the user picked Shots, so `selected` is 2. Then a new cursor arrives with rows (a.jpg, Camera), (d.jpg, Download), (c.jpg, Shots). The rebuilt names are All, Camera, Download, Shots, and `selected` is still 2. `getView` now marks Download, and `getSelectedName` returns "Download". Meanwhile the photo grid is still fed from a loader that the activity created for the Shots name. If instead the new cursor only holds (a.jpg, Camera), the names are All and Camera. `getSelectedName` then calls `names.get(2)` and throws an IndexOutOfBoundsException.

The fix is to make the selection follow a folder name rather than a position. Before clearing the lists, `setFolders` remembers the name at `selected`. After the rebuild it looks that name up again and points `selected` at its new index. If the name is gone, `selected` becomes 0, the "all photos" entry, which always exists.

Entry 0 needs care. Its name is the "all" label, and the grouping loop explicitly allows a real folder to carry that same label: it treats a `lastIndexOf` result of 0 like -1 and creates a separate entry. Looking up the label after a rebuild could therefore land on that folder instead of entry 0. So when entry 0 is selected I remember null instead of its name, and null always restores to 0.

For the other entries the lookup can reuse `lastIndexOf`. The loop guarantees that names after index 0 are unique. A second row for a folder named like the label finds the first such entry at an index above 0 and reuses it. So `lastIndexOf(name) > 0` identifies exactly the folder that was selected. A result of 0 or -1 means no such folder exists any more.

I also guard the remembered index with `selected < names.size()`. `setSelected` accepts any value, and an out-of-range index should not make `setFolders` itself throw. Such a value is treated like entry 0: it is remembered as null, and the rebuild leaves the selection on "all photos" without calling it a loss. That is at least no worse than the exception `getSelectedName` would throw today.

Silently moving the highlight back to "all photos" is not enough, because the activity probably still shows the vanished folder's photos through its name-based loader. I therefore let `setFolders` return a boolean that is true exactly when a selected folder disappeared and the selection fell back to 0. The existing call site ignores the result and keeps compiling. Making the activity restart its loader for the "all" entry and refresh its selected-folder text on a true result is a separate follow-up there that still has to be checked.

I considered resetting `selected` to 0 on every rebuild. That would be simpler, but it throws away the user's choice on every content change, even when the folder is still there. That is the very annoyance this request is about. Keying folders by something steadier than the display name is not possible either, because the cursor only supplies the path and the folder name.

The restore logic lives in a small private method called after the loop, so `notifyDataSetChanged` still runs once with both the lists and the selection updated together. The field comment and the class header comment currently describe the old "same index" behaviour and need to say that the selection now follows the folder.

With the new code, the first example ends with `selected` at 3, Shots stays marked, and `setFolders` returns false. The second example ends with `selected` at 0 and `getSelectedName` returning the "all" label without throwing, and `setFolders` returns true. A test should pin down four cases. A folder that moves position keeps its highlight. A vanished folder falls back to 0 and reports true. Selecting entry 0 stays on 0 and returns false even when a real folder is named like the "all" label. Selecting such a same-named folder restores to that folder, not to entry 0.

@@ -2,8 +2,9 @@
  * Groups the gallery's photos into folders for a list. Entry 0 is the "all photos" entry, and the
  * rest follow folder names in cursor order. names, covers and counts are parallel lists indexed by
  * position, which addFolder keeps the same length. setFolders rebuilds them from a cursor of
- * (path, folder name). getView shows "name(count)", marks the selected entry and loads the cover
- * image.
+ * (path, folder name) and moves the selection to wherever the selected folder ends up, or back to
+ * entry 0 when that folder is gone. getView shows "name(count)", marks the selected entry and
+ * loads the cover image.
  */
 package com.velvevex.photopick;
 
@@ -35,7 +36,8 @@
 	ArrayList<String> covers = new ArrayList<String>();
 	ArrayList<Integer> counts = new ArrayList<Integer>();
 	/**
-	 * Not reset by setFolders, so it keeps pointing at the same index after a rebuild.
+	 * Follows the selected folder by name across setFolders, so it may point at a new index after
+	 * a rebuild; it falls back to entry 0 when the folder is no longer in the result.
 	 */
 	int selected = 0;
 
@@ -63,8 +65,17 @@
 
 	/**
 	 * 由所有图片的查询结果（路径，文件夹名）分组
+	 * <p>
+	 * The selected folder stays selected if it is still in the result. Returns true when it is
+	 * not, and the selection has moved back to entry 0.
 	 */
-	void setFolders(Cursor cursor) {
+	boolean setFolders(Cursor cursor) {
+		// Entry 0 is remembered as null, since a folder may carry the same name as the "all" label.
+		String selectedName = null;
+		if (selected > 0 && selected < names.size()) {
+			selectedName = names.get(selected);
+		}
+
 		names.clear();
 		covers.clear();
 		counts.clear();
@@ -86,7 +97,29 @@
 			addPhoto(0, path);
 			addPhoto(folder, path);
 		}
+		boolean lost = restoreSelection(selectedName);
 		notifyDataSetChanged();
+		return lost;
+	}
+
+	/**
+	 * Points selected at the folder called name, or at entry 0 if name is null or no folder has
+	 * that name any more. Returns true only when a named folder was not found.
+	 */
+	private boolean restoreSelection(String name) {
+		if (name == null) {
+			selected = 0;
+			return false;
+		}
+		// Names after entry 0 are unique, so this finds the folder even when it shares the "all"
+		// label; 0 or -1 means it is gone.
+		int folder = names.lastIndexOf(name);
+		if (folder > 0) {
+			selected = folder;
+			return false;
+		}
+		selected = 0;
+		return true;
 	}
 
 	void setSelected(int position) {
